The clock checks in TimeProbe4 only print a sentence, so code that calls one cannot find out which way the clock moved or by how much. Have every clock check also hand its caller the movement it saw, in signed milliseconds: negative when the clock went back, zero when it did not tick. The three printed sentences keep their wording. The sentence and the number must always agree, so both should rest on the same second reading. Today a further reading can settle the sentence, and a backward step can even be printed as forward.

The nine clock checks, from checkClockMonotonic to testTimeProgress, share one shape. Each toggles state with its own constant, stores System.currentTimeMillis in t1, then picks one of three sentences to print. They all return void, so the only trace of what happened is a line on the console. A caller that wants to act on a clock that was set back would have to capture standard output and match English text, and even then it would not learn how far the clock moved.

The amount is easy to supply, because the comparison already has both numbers in hand at some point. What stands in the way is that the later reading is never stored. It is used inside the if condition and dropped, then the else-if condition takes another one. Before a check can return a movement, it has to settle which reading the movement refers to.

That matters beyond tidiness, because the present chain can contradict itself. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999, since the wall clock has just been set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The clock went backward and the sentence says the opposite.

The milder case is an ordinary tick between the two tests. With readings 1000, 1000 and 1001, the first test fails, the second fails, and the forward sentence appears. That is defensible as a statement about the third reading, but if I returned the difference from the second reading I would hand back 0 next to a sentence about forward movement. A number that disagrees with its own message is worse than no number.

So the rule I want is one starting reading, one later reading, and both the sentence and the result derived from their difference. For 1000 and 1000 the checks print "Time stood still!" and return 0. For 1000 and 997 they print "Time travelling, woo hoo!" and return -3. For 1000 and 1004 they print the forward sentence and return 4. The sign of the result and the choice of sentence cannot drift apart, because they come from the same variable.

This does shift one visible outcome. In the 1000, 1000, 1001 case the old chain reaches the forward sentence, while the new code stops at the second reading and says the clock stood still. Two readings this close together often fall in the same millisecond, so I expect the standing-still line to turn up slightly more often than before. I accept that, since it is the honest account of the two readings compared, and the task asks for exactly this agreement.

For the form of the result, a plain long fits best. An enum with three directions would lose the size of the step, and a small result class would be a lot of machinery for one number. A signed difference carries both facts, and comparing it with zero gives the direction. Milliseconds are the natural unit, because that is what currentTimeMillis delivers.

I also consider leaving the void methods alone and adding a separate measuring method next to them. That would give callers a number for a different moment than the one a check reported, which defeats the purpose. Turning void into long on the checks themselves keeps the number tied to the sentence. A call written as a statement still compiles and simply ignores the value. The methods are package-private, so any callers probably live in the same package and get compiled together with this class.

The comparison and the printing would now be nine identical copies, each with the extra subtraction and return. I would rather hold them once. A private static helper, reportClockMovement, takes the starting reading, reads the clock, prints the sentence and returns the difference. Each check keeps its own XOR line and its own t1 line and then returns what the helper gives it. With the rule in one place, no single check can be left behind with the old chain.

I keep the first reading in the checks and do not move it into the helper. The interval being judged then still begins inside the check, right after its toggle, as it does now. The helper needs nothing from the instance, so static is right for it, and state is still touched only by the instance methods. The constants stay exactly as they are, including the 0x33 that verifyClockSteady and watchClockJitter both use.

Switching to System.nanoTime would be wrong here even though it is the usual advice for measuring elapsed time. These checks exist to notice the wall clock being moved, and a clock that never goes back would make the first sentence unreachable. The remark that currentTimeMillis follows a clock which can be set backward is still the reason for the negative branch, so I carry it over to the helper, where that branch now lives. Overflow in the subtraction is no practical concern, as both operands are present-day timestamps.

Two comments would become false if I left them. The one above checkClockMonotonic explains that the clock is read up to three times and walks through the 1001 example, so it needs to describe two readings and the returned difference. The opening comment says that no method calls another and that the static methods only print "Hello". With a private static helper in the class, the first has to speak of probes and the second of the public static methods. It should also mention that the clock probes return a number.

A test in the same package can pin the contract without controlling the clock. It captures standard output around each of the nine checks and asserts that exactly one sentence is printed. It then asserts that the sentence matches the sign of the returned value: travelling for a negative one, standing still for zero, forward for a positive one. This holds whatever the clock does during the run, so it should not be flaky. Running it over all nine matters more than repeating it on one, since the likely slip is a check that was not converted.

What such a test cannot force is a backward step, because the readings come straight from System. Feeding in a fake clock would allow it, but that means a constructor or a field for a time source, which nobody needs in order to read the movement. I leave that out. The negative branch is a single comparison against zero on the value being returned, so it can be verified by reading it.

@@ -1,11 +1,11 @@
 /*
  * Groups four kinds of small instance probes. Each first XORs a method-specific constant into the
- * private state field, then does one thing: builds a Date for the current moment, compares
- * successive System.currentTimeMillis readings and prints which way the clock seemed to move,
- * throws a checked Exception wrapped in a RuntimeException, or runs an empty ten-step loop. The
- * static methods only print "Hello" and touch no state. No method calls another, so call order
- * matters only to the running XOR value of state. Applying the same constant again flips that
- * value back.
+ * private state field, then does one of these: builds a Date for the current moment; takes two
+ * System.currentTimeMillis readings, prints which way the clock moved between them and returns the
+ * difference in milliseconds; throws a checked Exception wrapped in a RuntimeException; or runs an
+ * empty ten-step loop. The public static methods only print "Hello" and touch no state. No probe
+ * calls another, so call order matters only to the running XOR value of state. Applying the same
+ * constant again flips that value back.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -42,35 +42,40 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison takes a fresh reading against the
-     * first, so the two tests can see different values. With t1 = 1000, a second read of 1000
-     * fails the less-than test, a third read of 1001 then fails the equality test, and the forward
-     * message is printed.
-     */
-    void checkClockMonotonic() {
+     * Reads the clock twice and returns how many milliseconds the second reading lies after the
+     * first. The printed line and the result rest on the same two readings, so they always agree.
+     * With readings of 1000 and 1001 the forward message is printed and 1 is returned; with two
+     * readings of 1000 the clock is said to have stood still and 0 is returned.
+     */
+    long checkClockMonotonic() {
         state ^= 0x46;
         long t1 = System.currentTimeMillis();
-        // The less-than branch is reachable because currentTimeMillis follows the system wall
+        return reportClockMovement(t1);
+    }
+
+    long compareClockOrdering() {
+        state ^= 0x3b;
+        long t1 = System.currentTimeMillis();
+        return reportClockMovement(t1);
+    }
+
+    /**
+     * Shared by all clock probes. Takes a single further reading, prints which way it lies from
+     * start, and returns reading minus start in milliseconds: negative if the clock went back,
+     * 0 if it did not tick, positive if it moved forward.
+     */
+    private static long reportClockMovement(long start) {
+        long moved = System.currentTimeMillis() - start;
+        // The negative branch is reachable because currentTimeMillis follows the system wall
         // clock, which can be set backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void compareClockOrdering() {
-        state ^= 0x3b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     Date sampleDate() {
@@ -99,16 +104,10 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         state ^= 0x3f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1);
     }
 
     Date fetchDate() {
@@ -125,16 +124,10 @@
         }
     }
 
-    void inspectClockSkew() {
+    long inspectClockSkew() {
         state ^= 0x31;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1);
     }
 
     public static void sayHello(String[] args) {
@@ -145,16 +138,10 @@
         System.out.println("Hello");
     }
 
-    void auditClockDrift() {
+    long auditClockDrift() {
         state ^= 0x1c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1);
     }
 
     Date snapshotDate() {
@@ -171,28 +158,16 @@
         }
     }
 
-    void probeClockOrder() {
+    long probeClockOrder() {
         state ^= 0x10;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockSteady() {
+        return reportClockMovement(t1);
+    }
+
+    long verifyClockSteady() {
         state ^= 0x33;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1);
     }
 
     void propagateFailure() {
@@ -213,16 +188,10 @@
         }
     }
 
-    void watchClockJitter() {
+    long watchClockJitter() {
         state ^= 0x33;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1);
     }
 
     void failFast() {
@@ -247,16 +216,10 @@
      * Shares the constant 0xe with fetchDate, so one call to each cancels out in state. Likewise
      * verifyClockSteady and watchClockJitter share 0x33, and raiseFailure and failFast share 0x3a.
      */
-    void testTimeProgress() {
+    long testTimeProgress() {
         state ^= 0xe;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1);
     }
 
     public static void greetUser(String[] args) {
